Rotating a picture in place can damage it. Quarter and half turns lose a one-pixel row or column when the picture has an odd width or height, and the lost strip is replaced by an empty one on the opposite side. Turns such as -90 come out blank, and slanted angles such as 45 cut off much of the picture. The whole picture should survive a rotation by any angle, with a result just large enough to hold it. That means slanted angles will give a larger image than today. Results for even-sized pictures at 0, 90, 180, 270 and 360 degrees must stay as they are.

The present rotation has two steps that each make their own assumption. `rotateImage` picks the canvas from the angle: 0, 180 and 360 keep the source's width and height, and everything else swaps them. It then rotates about the canvas centre and asks `findTranslation` for a shift that brings the drawing back. That shift comes from a single mapped corner, and only one coordinate of that corner is used for both axes: y in most cases, x for 270 degrees.

Using one number for both axes works only when the centre is exact. The centre is `sourceBI.getWidth() / 2` and `sourceBI.getHeight() / 2`, and both are integer divisions. With even sizes nothing is lost, and the two needed shifts happen to be equal. With an odd size the centre is half a pixel off, so the two axes can need shifts that differ by one, which a single shared number cannot express.

Take a 41x21 source rotated 90 degrees. The canvas is 21x41 and the centre becomes (10,20). The point (0,0) maps to (30,10), so the shift is (-10,-10). The drawing then covers -1..20 across and 0..41 down. The source's bottom row falls off the left edge, and the rightmost canvas column stays transparent. A half turn has the same weakness: a 41x20 source covers -1..40 across a canvas 41 wide.

The exact comparisons against 180 and 270 cause the second failure. An angle of -90 is the same turn as 270, but it takes the other branch. For a 40x20 source, (0,0) maps to (-10,30) and both axes are shifted by -30, so the drawing lands at -40..-20 across and misses the 20x40 canvas completely. Likewise -180 gets a canvas with swapped sides. At 45 degrees the same source also gets a 20x40 canvas, while the turned picture needs about 42.4 pixels each way and reaches to about 46.6 across, so much of it is cut away.

I could patch the arithmetic by using fractional centres, or by normalising the angle into 0..360 first. Fractional centres would mend the odd sizes but leave negative angles wrong. Normalising would mend negative quarter turns but leave slanted angles on a canvas of the wrong size. Both would keep a table of special angles that has to agree in two places. The real question is where the rotated rectangle ends up, and the transform can answer that directly.

So I rotate about the origin, push the source rectangle through the transform with `createTransformedShape`, and take `getBounds2D`. The size of those bounds gives the canvas, and their top-left corner gives the shift, with x and y handled separately. The choice of rotation centre no longer matters, because any centre only adds a translation that the shift would have to undo. `findTranslation` then needs only the bounds, and no angle is compared anywhere.

With these lines the 41x21 source at 90 degrees has bounds of -21..0 by 0..41. The canvas is 21x41, the shift is (21,0), and the picture covers the canvas exactly, bottom row included. At -90 the 40x20 source has bounds of 0..20 by -40..0, so the canvas is 20x40 and the shift is (0,40). At 45 degrees both sides of the bounds are about 42.4, which gives a 43x43 canvas. For the 40x20 source at 90 degrees the combined transform sends (x,y) to (20-y, x), which is the same mapping the present lines produce.

Rounding needs some care. I round the canvas size up, because truncating would clip the last partial pixel at a slanted angle. Rounding up would be harmful if a quarter turn produced something like 21.0000001, but `AffineTransform.rotate` treats quarter turns as exact cases when the sine or cosine comes out as exactly one or minus one. The bounds are therefore whole numbers there, and no tolerance is needed.

One consequence for callers is that a slanted rotation now returns a larger image, with transparent corners since the canvas is ARGB. Turning the result by another slanted angle grows it again, because the second turn holds the whole previous canvas, corners included. `FigModuleClass` passes its own `degrees` to `rotate` and calls the flips on the same icon; quarter turns are probably what it uses most, and those keep their dimensions. The file's opening comment explains the reset of `_w` and `_h` only by the quarter turn, so it should mention slanted angles as well.

A test should give each source pixel its own opaque colour and check where it lands. Sources of 41x21, 41x20 and 40x21 at 90, 180 and 270 degrees should keep every pixel and leave no transparent one. Turns of -90 and 270 should give identical images, and so should -180 and 180. A 40x20 source at 90 degrees should match the mapping above, and the same source at 45 degrees should measure 43x43.

@@ -1,7 +1,8 @@
 /*
  * Image fig that rotates and mirrors its picture in place. Each operation turns the current image
  * into a BufferedImage, transforms it and replaces _image with the result. Rotation also resets _w
- * and _h, because a quarter turn swaps width and height.
+ * and _h, because the result is as large as the turned picture: a quarter turn swaps width and
+ * height, and a slanted angle needs more room.
  */
 package org.velnevio.dcts.promot.vizedit.presentation;
 
@@ -9,7 +10,7 @@
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.geom.AffineTransform;
-import java.awt.geom.Point2D;
+import java.awt.geom.Rectangle2D;
 import java.awt.image.AffineTransformOp;
 import java.awt.image.BufferedImage;
 import java.awt.image.PixelGrabber;
@@ -101,28 +102,23 @@
 	
 	
 	/**
-	 * For angles other than 0, 180 and 360, the canvas swaps width and height, so a 40x20 source
-	 * rotated 90 degrees gets a 20x40 canvas. The rotation is about the canvas centre, and
-	 * findTranslation then shifts the drawing back onto the canvas.
+	 * The canvas is as large as the rotated picture, rounded up to whole pixels, so a 40x20 source
+	 * gets a 20x40 canvas at 90 degrees and a 43x43 canvas at 45 degrees. The rotation is about
+	 * the origin, and findTranslation then shifts the drawing onto the canvas.
 	 */
 	private BufferedImage rotateImage(BufferedImage src,double degrees){
-		int X = 0, Y = 0;
-		if (degrees == 0 || degrees == 180 || degrees == 360) {
-			X = src.getWidth(null);
-			Y = src.getHeight(null);
-		} else {
-			X = src.getHeight(null);
-			Y = src.getWidth(null);
-			
-		}
+		AffineTransform at = new AffineTransform();
+		at.rotate(Math.toRadians(degrees));
+		Rectangle2D source = new Rectangle2D.Double(0, 0, src.getWidth(), src.getHeight());
+		Rectangle2D bounds = at.createTransformedShape(source).getBounds2D();
+		int X = (int) Math.ceil(bounds.getWidth());
+		int Y = (int) Math.ceil(bounds.getHeight());
 		BufferedImage sourceBI = new BufferedImage(X, Y, BufferedImage.TYPE_INT_ARGB);
 		Graphics2D g =(Graphics2D) sourceBI.getGraphics();
 		
-		AffineTransform at = new AffineTransform();
-		at.rotate(Math.toRadians(degrees), sourceBI.getWidth() / 2, sourceBI.getHeight() / 2);
 		AffineTransform translationTransform;
 		
-		translationTransform= findTranslation(at, sourceBI,degrees);	    
+		translationTransform= findTranslation(bounds);
 		
 		// preConcatenate makes the shift apply after the rotation.
 		at.preConcatenate(translationTransform);
@@ -132,38 +128,13 @@
 	}
 	
 	/**
-	 * Example for a 40x20 source rotated 90 degrees on the 20x40 canvas: the rotation about
-	 * (10,20) maps (0,0) to (30,10), so the shift is (-10,-10). The rotated image then covers
-	 * exactly 0..20 by 0..40. For 180 degrees the bottom-left corner is tracked instead, and for
-	 * 270 degrees the x of the mapped point is used for both axes.
+	 * Moves the top-left corner of the rotated bounds to (0,0). Example for a 40x20 source rotated
+	 * 90 degrees: the bounds are -20..0 by 0..40, so the shift is (20,0) and the rotated image
+	 * then covers exactly 0..20 by 0..40.
 	 */
-	private static AffineTransform findTranslation(AffineTransform at, BufferedImage bi,double degrees) {
-		Point2D p2din, p2dout;
-		
-		double xtrans =0.0, ytrans=0.0;
-		
-
+	private static AffineTransform findTranslation(Rectangle2D bounds) {
 		AffineTransform tat = new AffineTransform();
-
-		if (degrees == 180) {
-			
-			p2din = new Point2D.Double(0.0, bi.getHeight());
-		} else {
-			
-			p2din = new Point2D.Double(0.0, 0.0);
-		}
-		p2dout = at.transform(p2din, null);
-		
-		if (degrees == 270) {
-			xtrans = p2dout.getX(); 
-			
-			ytrans = xtrans; 
-		} else {
-			ytrans = p2dout.getY(); 			
-			xtrans = ytrans;
-			
-		}
-		tat.translate(-xtrans, -ytrans);
+		tat.translate(-bounds.getX(), -bounds.getY());
 		return tat;
 	}
 
